When a login or registration fails, for example because the connection drops, the view model keeps only the failure. The screen has to collect the input again, and for a third-party login the user probably has to repeat the whole provider sign-in, although the token was already delivered.

Let a screen repeat its last failed login or registration with the same input, and let it observe whether that is possible. A repeat must do nothing unless the last request has failed. The input must not be kept after a successful login. Existing login calls keep working as they do.

Each of the four login entry points launches its request directly in viewModelScope. loginAsGuest, loginWithEmail and registerWithEmail are one-line launches, and loginWithToken launches an UnlockTask inside a try block. The arguments live only in the launched lambda. Once that coroutine ends, the view model has no record of what was attempted, and only _loginState remains to say how it went.

That loss matters most for loginWithToken. The auth screen calls it from the callbacks of the two sign-in providers, so the token reaches the view model once per provider sign-in. If UnlockTask throws because the network is down, the catch block writes LoginFailed with the message, and the token is gone. The user then probably has to go through the provider's dialog again, although nothing was wrong with that part.

The view model is the right place to remember the attempt, because all four kinds of login already pass through it. If each screen kept its own copy of the token or the form fields, every screen would need its own retry logic. A screen that is recreated after a rotation would also lose what it had kept, whereas the view model survives that.

I want to store the request itself rather than a description of it. The alternative is a small sealed type with one case per login kind and a when that dispatches on it, but that repeats the four functions in another shape and has to grow with every new login kind. A nullable property of type suspend CoroutineScope.() -> Unit holds exactly what launch already accepts. The lambda bodies can stay as they are, because this inside them is still the CoroutineScope that the requests receive today.

So the four functions go through one private helper, startLogin, which stores the lambda in lastLogin and launches it in viewModelScope. For callers the signatures, the scope and the request calls are unchanged, and loginWithToken keeps its try and catch. Starting another login simply replaces the stored one, so a corrected password is never overshadowed by the wrong one typed before it.

The public side is retryLogin, which returns a Boolean, and canRetryLogin, a LiveData built from _loginState in the same way as authState. retryLogin requires both a stored request and a current state of LoginFailed. Checking the state matters as much as checking the property: without it, a call during a running request would send that request a second time. The Boolean lets a screen fall back to its normal input when there is nothing to repeat.

Before it relaunches, retryLogin sets _loginState to null. I do not want to rely on how early each request writes AuthLoading, because those functions live elsewhere and I would have to check every one. Clearing the failure here means that a second tap finds no LoginFailed and returns false until the repeated request fails too. It also means that an identical failure can be noticed again, since a StateFlow skips a value equal to its current one. Null is already the initial value of the flow, so observers have to accept it anyway. The comment on the login state should mention this second way of reaching null.

As an example, take loginWithToken(4, "abc") with an UnlockTask that throws an exception whose message is "timeout". Under the present lines the state becomes LoginFailed with "timeout", and "abc" cannot be reached any more. Under the new lines the state is the same, but canRetryLogin gives true, and retryLogin() returns true and runs a new UnlockTask with 4 and "abc". On a fresh view model, where _loginState is null and no request is stored, retryLogin() returns false and launches nothing.

The stored lambda can hold a password or a token, so it should not outlive its use. The init block already collects every value of _loginState, so that is where I drop lastLogin when a LoggedIn arrives, just before the value goes out through allEvents. I considered clearing it after the request returns inside startLogin, but the requests take a scope and might start work of their own in it, so returning does not prove that the login has finished. The state does prove it.

Some limits are acceptable. A wrong password also ends in LoginFailed, which carries only a message here, so canRetryLogin is true for it as well, and a repeat probably fails the same way; the user can still submit the form with a new password. A provider token may have expired by the time of the retry, and that shows up as one more failure. If two logins overlap, lastLogin is the newer one, even when the older one fails first. Overlapping logins are already possible today, and I do not want to change what the existing calls do by blocking them.

The memory belongs to one view model instance, not to the shared events flow. Each screen that obtains its own AuthViewModel can therefore repeat only what it started itself, which is why the comment on canRetryLogin speaks of this screen. Sharing the stored request through the companion object would let one screen resend credentials entered on another, and nothing here calls for that. Putting the flag in canRetryLogin rather than in a new AuthState also leaves every existing check on the states alone.

A test should pin down four things. A failed login makes canRetryLogin true, and retryLogin sends the same input again. A call before any login, or while a request is still running, returns false and sends nothing. After a success, retryLogin returns false. Finally, when a second login with other input follows a failed one and fails as well, the retry uses the second input and not the first.

@@ -9,6 +9,7 @@
 import com.beldanex.bookjoy.repository.remote.data.UserDao
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,6 +21,7 @@
 import com.drake.net.Post
 import l0.AuthState
 import l0.LoggedIn
+import l0.LoginFailed
 import login.login
 import login.loginPassword
 import login.register
@@ -37,6 +39,7 @@
     /**
      * This screen's login: AuthLoading while a request runs, then LoggedIn or LoginFailed
      * (the login requests in login/ and auth/UnlockTask.kt write it; uiState is its other name there).
+     * Null before the first request, and again when [retryLogin] clears a failure.
      */
     val _loginState = MutableStateFlow<AuthState?>(null)
     val loginState: StateFlow<AuthState?> = _loginState
@@ -46,6 +49,16 @@
     val authState: LiveData<CultivateTalents?> = _loginState.map { (it as? LoggedIn)?.user }.asLiveData()
 
     /**
+     * The login or registration started last, with its input, so that [retryLogin] can repeat it.
+     * Dropped once a login succeeds: it may hold a password or a provider's token.
+     */
+    private var lastLogin: (suspend CoroutineScope.() -> Unit)? = null
+
+    /** True while this screen's last login or registration stands failed and [retryLogin] can repeat it. */
+    val canRetryLogin: LiveData<Boolean> =
+        _loginState.map { it is LoginFailed && lastLogin != null }.asLiveData()
+
+    /**
      * Every login state of every AuthViewModel, as it happens: the auth screen follows a login
      * finished on the email screens opened over it.
      */
@@ -53,7 +66,10 @@
 
     init {
         viewModelScope.launch {
-            _loginState.collect { if (it != null) allEvents.emit(it) }
+            _loginState.collect {
+                if (it is LoggedIn) lastLogin = null
+                if (it != null) allEvents.emit(it)
+            }
         }
     }
 
@@ -61,27 +77,46 @@
     suspend fun get(): Boolean = userDao.hasUser()
 
     fun loginAsGuest() {
-        viewModelScope.launch { login(this) }
+        startLogin { login(this) }
     }
 
     fun loginWithEmail(email: String, password: String) {
-        viewModelScope.launch { loginPassword(this, email, password) }
+        startLogin { loginPassword(this, email, password) }
     }
 
     /** The register screen asks for no code; the request carries an empty one. */
     fun registerWithEmail(email: String, password: String) {
-        viewModelScope.launch { register(this, email, password, "") }
+        startLogin { register(this, email, password, "") }
     }
 
     /** Third-party login with the provider's token: type 2 Google, 4 Facebook. */
     fun loginWithToken(type: Int, token: String) {
-        viewModelScope.launch {
+        startLogin {
             try {
                 UnlockTask(this@AuthViewModel, type, token).run(this)
             } catch (e: Exception) {
-                _loginState.value = l0.LoginFailed(e.message ?: "")
+                _loginState.value = LoginFailed(e.message ?: "")
             }
         }
+    }
+
+    /**
+     * Repeats this screen's last login or registration with the same input, after it has failed.
+     * False, with nothing sent, when there is none or when it has not failed.
+     */
+    fun retryLogin(): Boolean {
+        val request = lastLogin
+        if (request == null || _loginState.value !is LoginFailed) return false
+        // Clear the failure first: a second tap then finds nothing to repeat.
+        _loginState.value = null
+        startLogin(request)
+        return true
+    }
+
+    /** Runs [request] and remembers it for [retryLogin], in place of any earlier one. */
+    private fun startLogin(request: suspend CoroutineScope.() -> Unit) {
+        lastLogin = request
+        viewModelScope.launch(block = request)
     }
 
     /**
